The member grid adapter decides inline, inside view creation, which cell is the add button and which is the owner's delete button. getItem always returns null. A click handler on the grid therefore cannot tell which member was tapped, or whether add or delete was tapped, without copying the position arithmetic. The adapter should answer both questions itself.

Right now getView works out the cell type on the spot. For an owner, the last position is the delete cell and the one before it is the add cell. For a non-owner, the last position is the add cell. Every other position maps to uidList.get(position). getItem returns null for every position, and no other method exposes this mapping. Any click listener on the grid has to compare the position against getCount() - 1 and getCount() - 2 itself, and check whether the user is the owner. That duplicates logic that is easy to get out of step with getCount, where the 7-cell cap and the per-role reserve of one or two cells live.

I want to move the two conditions into small public predicates: one for the add cell and one for the delete cell. getView will use them instead of its inline comparisons, so the rendering and any caller share one definition. I also want getItem to do its job: return the member's uid for member cells and null for the add and delete cells. I prefer this to a separate method that returns the uid. The BaseAdapter contract already has a slot for the item at a position, and an AdapterView click listener can call parent.getItemAtPosition. I do not want a cell-type enum or view types. That would be heavier than the two booleans a listener needs, and getView does not recycle views anyway.

The predicates must match today's getView conditions exactly. isDeleteCell is isOwner && position == getCount() - 1. isAddCell is position == getCount() - 2 for an owner and position == getCount() - 1 otherwise. With those in place, the if / else-if / else chain in getView picks the same branch for every position as before, so text, avatar and drawables do not change. Reading uidList.get(position) in getItem is safe for member positions. The member cells always number getCount() minus one or two, which never exceeds uidList.size(). An owner with an empty list gets two cells: add at 0 and delete at 1. getItem returns null for both and never touches the list.

The only change a caller can observe is getItem: it returned null everywhere and now returns a String uid for member cells. Nothing in the program appears to call it yet, so this should be safe, though it is probably worth checking any grid listener that compares getItem against null.

Take an owner with 3 uids, where getCount is 5. Today getItem(1) is null and getItem(4) is null. With the change, getItem(1) is the second uid, isAddCell(3) and isDeleteCell(4) are true, and getItem(4) is still null. For a non-owner with 10 uids, getCount is 7. isAddCell(6) is true, isDeleteCell(6) is false, and getItem(5) is uidList.get(5). A test should pin these cases down, plus the empty-list owner case, and check that isDeleteCell is false at every position for a non-owner.

@@ -60,7 +60,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position) || isDeleteCell(position)) {
+            return null;
+        }
+        return uidList.get(position);
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell.
+     */
+    public boolean isAddCell(int position) {
+        if (isOwner) {
+            return position == getCount() - 2;
+        }
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Whether the cell at the given position is the delete cell, which only the owner gets.
+     */
+    public boolean isDeleteCell(int position) {
+        return isOwner && position == getCount() - 1;
     }
 
     @Override
@@ -78,11 +98,10 @@
         TextView memberName = view.findViewById(R.id.tv_name);
         String name = "";
         String avatar = "";
-        if (position == (getCount() - 1) && isOwner) {// 移除按钮
+        if (isDeleteCell(position)) {// 移除按钮
             avatar = "drawable://" +R.drawable. design3_conversation_delete;
             name = context.getString(R.string.delete);
-        } else if ((position == (getCount() - 2) && isOwner)
-                || (position == (getCount() - 1) && !isOwner)) {// 添加按钮
+        } else if (isAddCell(position)) {// 添加按钮
             avatar = "drawable://" +R.drawable. design3_conversation_add;
             name = context.getString(R.string.add);
         } else {
